When writing the ADAS calibration values to the device fails, the user gets only a network error toast and has to start the confirmation again from the input screen. Over a flaky connection to the device that is tedious. After a failure, tell the user about the network error and let them send again from there, or cancel. A repeated attempt must use exactly the values the user confirmed, and the stored baseline and input fields must match what was sent. If the user has already left this calibration step, keep showing just the toast.

Today the positive action of the confirmation dialog does everything: it shows the loading indicator, launches on `Dispatchers.IO`, calls `setAdasParameter` and branches on `response.isSuccessful`. The failure branch dismisses the loading indicator and shows `status_layout_error_network` as a toast. By then the confirmation dialog has been answered, so nothing on screen leads back to the write. The user probably has to press the button that opened the dialog and confirm again.

The cause is structural: the write exists only as the body of that lambda, so the failure branch has nothing it can call a second time. I want it under a name inside the function, so that both the first confirmation and a later attempt can run it. A local function `sendParams` fits well, because it still has direct access to `resp`, `msg` and the fragment's members, and the coroutine body keeps its shape. A loop inside the coroutine would be the alternative, but it would have to suspend until a dialog is answered, and `showMessage` is used here with a callback. An automatic retry would hide the failure and take the choice away from the user.

The simplest version would call `showParamSetTip` again on failure. That reopens the question without saying that anything went wrong, unless a toast happens to overlap it, and the second confirmation would read the `Ref.IntRef` holders afresh. I prefer a dialog that states the network error and then repeats the confirmation text already held in `msg`. The error text alone would leave it unclear what the positive button does, while the repeated question makes it plain. Both strings are already used here, so no new translation is needed. The dialog uses the same `"Cancel"` text and `cancelable = false` as the first one.

Repeating the write raises the question of which values it sends. The present code reads `mHeight.element` and the other four for the request, again for `oldHeight` and its siblings, and again for the input fields. If a holder changes while the request is running, the baseline no longer describes the device. I therefore read the five holders once on confirmation and pass plain `Int` arguments to `sendParams`. The request, the baseline, the fields and any further attempt then all use the same numbers.

Take confirmed values of 130, 50, 150, 180 and 20, with a first response that is not successful. Under the present lines the user sees the toast, `oldHeight` keeps its earlier value and the flow ends. With the change, the dialog appears, and accepting it calls `setAdasParameter(130, 50, 150, 180, 20)` again. If that succeeds, `oldHeight` becomes 130, `etCih` shows "130" and the navigation to the next step follows. If it fails again, the same dialog returns, so the user can try as often as they like.

As a second example, suppose `mHeight` holds 130 when the request goes out and 135 by the time the successful response arrives. Today the device receives 130 while `oldHeight` and `etCih` get 135. After the change, both get 130. The loading indicator probably prevents most such edits, but a retry adds more waiting during which a holder could change, so I would rather not depend on it.

The failure dialog must not appear over another screen. The success branch already checks that `currentDestination` is `dcCalibratAdasSettingOneFragment` before it navigates, and a failure needs the same answer. I move that check into a small local function, `isCurrentStep`, using a safe call on `currentDestination`; a null destination still counts as not being on this step. When the check is false, the failure branch falls back to the existing toast, because offering a retry for a step the user has left would only confuse them.

Cancelling the retry dialog behaves like today's failure: the baseline is not touched, the fields are not rewritten and no navigation happens. One limit stays as it is: if `setAdasParameter` can throw instead of returning an unsuccessful response, the failure branch is never reached. Whether it does still has to be checked, and it would be a separate change. The function's signature is unchanged, so callers need no update, but the file header and the KDoc describe the old failure handling and the old reading of the holders, so both need rewording.

A test should make the first write fail and the second succeed, then check that both calls received identical arguments even when a holder was modified in between. It should also check that the baseline is set only after the success. Two further cases are worth pinning down: cancelling after a failure sends nothing more, and a failure away from this step produces the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then writes five ADAS calibration values to the device on an IO
  * coroutine. On success it records them as the stored baseline, resets the ADAS status, fills the
- * input fields and moves to the next calibration step. On failure it shows a network error toast.
+ * input fields and moves to the next calibration step. On failure it reports the network error and
+ * offers to send the same values again, or only shows a toast if the user has left this step.
  */
 package cn.dorvezo.dashcam.ui.fragment.calibration
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Ref holders are read only after the user confirms, so the values sent are the ones they hold
- * at that moment.
+ * The Ref holders are read once, at the moment the user confirms. Those values are the ones sent,
+ * sent again on a retry, recorded as the baseline and shown in the input fields.
  */
 internal fun DcCalibratAdasSettingOneFragment.showParamSetTip(
     mHeight: Ref.IntRef,
@@ -36,18 +37,23 @@
 ) {
     dismissLoading()
     val msg = getString(cn.dorvezo.lib_i18n.R.string.dc_apvc_paramSetTip)
-    showMessage(msg, positiveAction = {
+
+    fun isCurrentStep(): Boolean =
+        nav().currentDestination?.id == R.id.dcCalibratAdasSettingOneFragment
+
+    // Takes plain values, so that a retry repeats exactly what the user confirmed.
+    fun sendParams(height: Int, plateDistance: Int, carHeight: Int, carWidth: Int, windshieldToLen: Int) {
         showLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
             // Whether the response succeeded is the only thing that picks the branch below.
-            val response = setAdasParameter(mHeight.element, mPlateDistance.element, mCarHeight.element, mCarWidth.element, mWindshieldToLen.element)
+            val response = setAdasParameter(height, plateDistance, carHeight, carWidth, windshieldToLen)
             if (response.isSuccessful) {
                 // Remember the values now stored on the device
-                oldHeight = mHeight.element
-                oldPlateDistance = mPlateDistance.element
-                oldCarHeight = mCarHeight.element
-                oldCarWidth = mCarWidth.element
-                oldWindshieldTolen = mWindshieldToLen.element
+                oldHeight = height
+                oldPlateDistance = plateDistance
+                oldCarHeight = carHeight
+                oldCarWidth = carWidth
+                oldWindshieldTolen = windshieldToLen
 
                 // Keeps autoEnable from resp and sets the other two status fields to zero.
                 mDashCamViewModel.adasStatus = ADASStatus(resp.system.ai.ADAS.autoEnable, 0, 0)
@@ -55,28 +61,36 @@
                 // View updates and navigation must run on the main thread.
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    viewBinding.etCih.setText(mHeight.element.toString())
-                    viewBinding.etDfltfb.setText(mPlateDistance.element.toString())
-                    viewBinding.etCh.setText(mCarHeight.element.toString())
-                    viewBinding.etCw.setText(mCarWidth.element.toString())
-                    viewBinding.etDfltwca.setText(mWindshieldToLen.element.toString())
+                    viewBinding.etCih.setText(height.toString())
+                    viewBinding.etDfltfb.setText(plateDistance.toString())
+                    viewBinding.etCh.setText(carHeight.toString())
+                    viewBinding.etCw.setText(carWidth.toString())
+                    viewBinding.etDfltwca.setText(windshieldToLen.toString())
 
-                    val currentDest = nav().currentDestination
                     // Navigates only while this fragment is still the current destination, since
                     // the navigation library rejects an action that the current destination lacks.
-                    if (
-                        currentDest != null &&
-                            currentDest.id == R.id.dcCalibratAdasSettingOneFragment
-                    )
+                    if (isCurrentStep())
                         nav().navigate(R.id.action_dcCalibratAdasSettingOne_to_dcCalibratAdasSettingTwo)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    ToastUtils.show(cn.dorvezo.lib_i18n.R.string.status_layout_error_network)
+                    if (isCurrentStep()) {
+                        // States the error, then repeats the question the positive button answers.
+                        val errorMsg = getString(cn.dorvezo.lib_i18n.R.string.status_layout_error_network)
+                        showMessage("$errorMsg\n$msg", positiveAction = {
+                            sendParams(height, plateDistance, carHeight, carWidth, windshieldToLen)
+                        }, negativeButtonText = "Cancel", cancelable = false)
+                    } else {
+                        ToastUtils.show(cn.dorvezo.lib_i18n.R.string.status_layout_error_network)
+                    }
                 }
             }
         }
+    }
+
+    showMessage(msg, positiveAction = {
+        sendParams(mHeight.element, mPlateDistance.element, mCarHeight.element, mCarWidth.element, mWindshieldToLen.element)
     }, negativeButtonText = "Cancel", cancelable = false)
 
 }
